Attribute value checking has a blind spot. A plain ArrayList or HashMap is accepted without a look inside, so an unsupported element such as a date slips through, while the same element in another kind of list is refused. The mistake then only shows up much later, far from the code that set the value. Please add an opt-in setting, attributesDeepValueCheck, off by default, that applies the type and key rules at every nesting level. With it on, a refusal of something nested should also say where it sits. With it off, results and messages must stay exactly as today.

The weakness sits in how checkValue decides that it is finished. It first asks whether the exact class of the value is in ALLOWED_TYPES, and that set holds ArrayList and HashMap next to String, Boolean and the number types. A match returns at once, so the element walk further down only ever runs for arrays, for other list classes and for other map classes. The comment above the set says this openly, so it is a known shortcut, but it leaves the most common containers as the ones nobody inspects.

Two inputs show the effect. Take an ArrayList holding "a" and a java.util.Date. Under the present code the class is ArrayList, the set matches, and the value is accepted. Put the same two elements into the list that Arrays.asList returns and the outcome flips: that class is not in the set, the List branch walks the elements, "a" passes, and the Date ends in "Not supported Type: java.util.Date". Whether the rule applies depends on which list class the caller happens to pick.

The mixed case is subtler. An Arrays.asList list holding "a" and a HashMap with the key when mapped to a Date is walked at the top level, but the recursive call meets a HashMap and returns immediately. So even a value that is being walked can hide an unsupported element one level down, and the same goes for a HashMap with a non-String key.

The simplest fix would be to drop the two container classes from the set. I don't want that. Action, resource and tenant values are passed through checkValue, and a path-based set checks its value the same way, so any program that stores an odd object in an ArrayList today would start to throw. The shortcut probably also exists for speed, since walking a large list on every set is not free. Existing callers have to keep what they have, so the stricter rule must be opt-in.

For the switch itself the class already has a pattern: OWN_HASH_SET reads a named Parameter once when the class loads. I follow it with DEEP_VALUE_CHECK, read from attributesDeepValueCheck with a default of false. A second mechanism for the same kind of decision would only confuse people, and reading it once means a normal check pays for a constant and not for a lookup.

Reading at class load has one drawback, which is that a test cannot easily flip the setting within one JVM. I therefore want the mode to be an argument of a package-private overload, checkValue(value, deep), with the one-argument form passing the constant. Callers keep the signature and the returned reference they rely on, and a test can exercise both modes side by side.

The type set needs to be split for this. ALLOWED_TYPES keeps only the scalar classes, which pass in either mode, and ArrayList and HashMap move to PLAIN_CONTAINERS, which is consulted only for the shallow check. Both stay exact-class matches, so a LinkedHashMap or a subclass of ArrayList is walked in both modes, just as now. The comments that describe the old arrangement have to move along, since the first set no longer says anything about containers.

Once the check goes deep, the bare type name is a poor message. Being told that java.util.Date is not supported is enough when the value is the Date, but not when it is buried in a resource description with dozens of entries. So the deep walk keeps a path of the steps taken, an Integer for an index and a String for a map key, and the message ends with that place. I print keys in quotes inside brackets, because a dotted form would be ambiguous for keys that contain dots, and the key "1" would look like the index 1.

I considered adding the place to shallow messages too, as the Arrays.asList case could use it. But with the setting off, the promise is that nothing changes, and message texts are something a caller or a test may compare. So the shallow check carries no path at all: null stands for that mode, location returns an empty string, and there is no list to allocate or maintain. One value then expresses both facts, and I spell that out in the comment on checkNested so that the null does not look like an accident.

With the new code the ArrayList of "a" and a Date is still accepted when the setting is off, because PLAIN_CONTAINERS matches. With it on, the walk enters the list, passes "a" at index 0 and fails on the second element with "Not supported Type: java.util.Date at [1]". The mixed example is accepted when off, as before, and when on gives "Not supported Type: java.util.Date at [1][\"when\"]" without the backslashes, that is, index 1 and then the quoted key.

A bad key needs a small decision about what the place means. The key is not a step one can name as a String, so the path at that moment points to the map that holds it. A HashMap with the Integer key 7 as the first element of a list yields "Map key must be of type String. Value: 7 at [0]". If that map is the top value itself, the path is empty and the message is the same as today. The same holds for an unsupported top value such as a Set, in both modes.

Some behaviour stays put by construction. Null as a value passes anywhere, and empty arrays, lists and maps pass because there is nothing to iterate. Arrays and lists can share one helper, since Arrays.asList gives a view of an Object array without copying it. A primitive array such as int[] is not an Object[], so it still falls through to the unsupported type error. Elements are visited in the same order, so the first offender that is reported is the same one in the shallow mode.

One new hazard comes with the deep mode: an ArrayList that contains itself is accepted today and would recurse until the stack overflows. Other list classes already have this problem, because they are walked now. Tracking visited objects by identity would solve it, but such a value is not sensible attribute data, so I leave the guard out and state the limit in the comment of the overload.

Tests should pin both modes through the two-argument form. For the shallow one: an ArrayList and a HashMap with a Date inside are accepted, and an Arrays.asList list with a Date fails with the exact message of today and no place after it. For the deep one: the same values fail with the expected place, including the nested index and key case and the wrong key case. A case with two good siblings before the bad one is worth having, since it proves that steps are taken off the path again. Finally, a valid nested structure must come back as the same reference.

@@ -3,7 +3,9 @@
  * make deep copies and create sets. scope and doSet create the maps between levels as they go
  * down. doGet only reads, and returns SpecialValue.UNSET once a path leaves the map tree. A
  * Parameter value named attributesHashMapSet, read once when the class loads, decides whether new
- * sets are HashMap-backed through newSetFromMap or plain HashSets.
+ * sets are HashMap-backed through newSetFromMap or plain HashSets. A second one, named
+ * attributesDeepValueCheck and off by default, makes checkValue look into every ArrayList and
+ * HashMap as well.
  */
 package com.sap.cloud.security.ams.dcl.client.pdp;
 
@@ -28,6 +30,11 @@
 
   private static final boolean OWN_HASH_SET = Parameter.EMPTY_PROPERTY_SCOPE.create("attributesHashMapSet", true).getValue();
 
+  /**
+   * Off by default, because values that pass the shallow check today may fail the deep one.
+   */
+  private static final boolean DEEP_VALUE_CHECK = Parameter.EMPTY_PROPERTY_SCOPE.create("attributesDeepValueCheck", false).getValue();
+
   private AttributesTools() {
   }
 
@@ -36,9 +43,8 @@
   }
 
   /**
-   * The match is on the exact class. A value of one of these classes passes at once, so the
-   * elements of an ArrayList or HashMap are not looked at. Other lists and maps go through the
-   * instanceof branches of checkValue.
+   * The match is on the exact class. A value of one of these classes passes at once, whether the
+   * check is deep or not.
    */
   private final static Set<Class<?>> ALLOWED_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
       String.class,
@@ -48,7 +54,13 @@
       Integer.class,
       Long.class,
       Float.class,
-      Double.class,
+      Double.class));
+
+  /**
+   * Also matched on the exact class. The shallow check lets these pass without looking at their
+   * elements. Other lists and maps go through the instanceof branches of checkNested.
+   */
+  private final static Set<Class<?>> PLAIN_CONTAINERS = new HashSet<>(Arrays.<Class<?>>asList(
       ArrayList.class,
       HashMap.class));
 
@@ -100,42 +112,87 @@
 
   /**
    * Returns the same value unchanged so callers can chain it. Empty arrays, lists and maps pass,
-   * while non-empty ones are checked element by element.
+   * while non-empty ones are checked element by element. An ArrayList or HashMap is only looked
+   * into when attributesDeepValueCheck is on.
    */
   static <T> T checkValue(T value) {
+    return checkValue(value, DEEP_VALUE_CHECK);
+  }
+
+  /**
+   * With deep set, all nested lists and maps are walked and a rejection names the place of the
+   * element, such as [1]["when"]. A value that contains itself must not be passed then.
+   */
+  static <T> T checkValue(T value, boolean deep) {
+    checkNested(value, deep ? new ArrayList<Object>() : null);
+    return value;
+  }
+
+  /**
+   * The path has an Integer for each index and a String for each map key on the way to the value.
+   * It is null for the shallow check, which skips PLAIN_CONTAINERS and reports no place.
+   */
+  private static void checkNested(Object value, List<Object> path) {
     if (value == null || ALLOWED_TYPES.contains(value.getClass())) {
-      return value;
+      return;
+    }
+    if (path == null && PLAIN_CONTAINERS.contains(value.getClass())) {
+      return;
     }
     if (value instanceof Object[]) {
-      final Object[] objects = (Object[]) value;
-      if (objects.length > 0) {
-        for (Object o : objects) {
-          checkValue(o);
-        }
-      }
+      checkElements(Arrays.asList((Object[]) value), path);
     } else if (value instanceof List<?>) {
-      final List<?> list = (List<?>) value;
-      if (!list.isEmpty()) {
-        for (Object o : list) {
-          checkValue(o);
-        }
-      }
+      checkElements((List<?>) value, path);
     } else if (value instanceof Map<?, ?>) {
       final Map<?, ?> map = (Map<?, ?>) value;
       if (!map.isEmpty()) {
         for (Map.Entry<?, ?> o : map.entrySet()) {
           Object key = o.getKey();
           if (!(key instanceof String)) {
-            throw new IllegalArgumentException("Map key must be of type String. Value: " + key);
+            throw new IllegalArgumentException("Map key must be of type String. Value: " + key + location(path));
           }
-          checkValue(o.getValue());
+          checkChild(key, o.getValue(), path);
         }
       }
     } else {
       // Any other type fails here, for example a Set or a Character.
-      throw new IllegalArgumentException("Not supported Type: " + value.getClass().getName());
-    }
-    return value;
+      throw new IllegalArgumentException("Not supported Type: " + value.getClass().getName() + location(path));
+    }
+  }
+
+  private static void checkElements(List<?> elements, List<Object> path) {
+    int idx = 0;
+    for (Object o : elements) {
+      checkChild(idx++, o, path);
+    }
+  }
+
+  private static void checkChild(Object step, Object child, List<Object> path) {
+    if (path == null) {
+      checkNested(child, null);
+      return;
+    }
+    path.add(step);
+    checkNested(child, path);
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Empty for the shallow check and for the top value itself.
+   */
+  private static String location(List<Object> path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    final StringBuilder res = new StringBuilder(" at ");
+    for (Object step : path) {
+      if (step instanceof String) {
+        res.append("[\"").append(step).append("\"]");
+      } else {
+        res.append('[').append(step).append(']');
+      }
+    }
+    return res.toString();
   }
 
 
